On the merit position screen, the class and exam spinners jump back to their first entry whenever their list arrives again, so users silently lose a choice already made. Keep the chosen class or exam selected if the new list still offers it; otherwise fall back to the first entry as today.

Both setSectionSpinner and setExamSpinner build a new ArrayAdapter and assign it to their spinner. Assigning an adapter to a Spinner moves its selection to position 0, and neither function does anything about that afterwards. If the class list is delivered a second time while the user is already choosing, the choice disappears without any message.

Suppose the class list is "Select", "Six", "Seven" and the user has picked "Seven". When the same list arrives again, the present lines leave the spinner on "Select". With the new lines, the text "Seven" is found at position 2 of the new adapter and selected again. If the new list is "Select", "Seven", "Eight", the match is at position 1, so I compare by text and do not reuse the old index. If the new list lacks "Seven", getPosition returns -1 and the spinner stays on its first entry.

I take the old choice from the text of the selected view, not from selectedItem. The old adapter holds a reference to the list it was given. If the view model refills that same list in place, which I have not checked, selectedItem could return a different entry or even index past the end. The displayed text does not have that problem. Before the first layout there is no selected view, so the text is null, getPosition gives -1 and nothing is restored. Position 0 needs no restoring either, hence the test for a position greater than 0.

One consequence for the exam spinner is that an exam with the same name stays selected when the list of another class replaces the current one. The restored position should reach the selection listener at the next layout, as a user's choice does, so the view model probably resolves the id again from the text; that still has to be confirmed. A test should deliver a list twice with a selection in between, once reordered and once without the chosen entry, and check the selected text. The comment on setSectionSpinner, which says that the selection is not kept, has to change too.

@@ -252,7 +252,8 @@
     }
 
     /**
-     * Builds a new adapter each time the list arrives, so the previous selection is not kept.
+     * Builds a new adapter each time the list arrives, which resets the spinner; the previous
+     * selection is then restored by its text if the new list still contains it.
      */
     private fun setSectionSpinner(grandFinalClassTempList: ArrayList<String>) {
 
@@ -261,7 +262,15 @@
             android.R.layout.simple_spinner_dropdown_item,
             grandFinalClassTempList)
         classAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Taken from the displayed view, as the old adapter's list may have changed by now.
+        val selectedClass = (binding.spinnerClass.selectedView as? TextView)?.text?.toString()
         binding.spinnerClass.setAdapter(classAdapter)
+
+        val classPosition = classAdapter.getPosition(selectedClass)
+        if (classPosition > 0) {
+            binding.spinnerClass.setSelection(classPosition)
+        }
     }
 
     private fun setExamSpinner(examTempList: List<String>) {
@@ -271,7 +280,15 @@
             android.R.layout.simple_spinner_dropdown_item,
             examTempList)
         examAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        // Restores the previous choice by text, in the same way as the class spinner.
+        val selectedExam = (binding.spinnerExam.selectedView as? TextView)?.text?.toString()
         binding.spinnerExam.adapter = examAdapter
+
+        val examPosition = examAdapter.getPosition(selectedExam)
+        if (examPosition > 0) {
+            binding.spinnerExam.setSelection(examPosition)
+        }
 
     }
 
